The session persistence test only infers that the session was stored and later cleared from how later launches behave. It never reads the stored entry. It should check the stored value directly, so a failure points at storage rather than at login handling.

The last test logs in on the first activity and starts a second one. It then checks that the second activity's cookie map holds the csrf value its answer reported. After logout it checks that the cookie map is empty and that a third launch answers with code login. Whether logout actually cleared the "session" entry in the "shop" preferences is only inferred from that third launch. If the third launch failed for some other reason, such as the stored value being left in place but rejected, the test would still pass.

The first test already reads that entry inline, through getSharedPreferences("shop", 0).getString("session", ""). I want the same read in the persistence test, so I give it a small static helper next to json. The helper takes the activity to read from as a parameter, because this test deals with three activities. A static helper cannot use the field, and passing the activity keeps it clear which one is read. I leave the first test's inline read alone, since the change does not need it to move.

With the helper in place, the persistence test checks three things. Right after login, the stored session must contain a dot, as the first test already requires. The second activity must see exactly that stored value, because it reads the same preferences. After logout, the helper must return the empty string. Because the default is "", a removed entry and an entry emptied to "" both pass. Either one means the session is gone. The third-launch check stays as it is, so the behavioural proof is kept and the direct proof is added.

Take a value such as "abc.def" stored at login. Today the test never looks at it. With the new checks, storedSession(activity) gives "abc.def", storedSession(later) must also give "abc.def", and after logout storedSession(later) must give "". If logout cleared the cookies but left "abc.def" in the preferences, the new final assertEquals fails at once, before the third launch is reached. The logout comment needs to mention the preferences as well.

@@ -61,6 +61,14 @@
     private static JSONObject json(List<Object> answer) throws Exception {
         assertEquals("success", answer.get(0));
         return new JSONObject((String) answer.get(1));
+    }
+
+    /**
+     * Reads the session that an activity has stored in the "shop" preferences, or "" when the
+     * entry is missing.
+     */
+    private static String storedSession(ShopActivity from) {
+        return from.getSharedPreferences("shop", 0).getString("session", "");
     }
 
     @Test
@@ -140,13 +148,18 @@
         // Log in on the first activity, then start a second activity that must load the stored
         // session.
         json(call(activity.bridge, "request", request("/member/login/", "{}")));
+        String session = storedSession(activity);
+        assertTrue(session.contains("."));
         var later = launch();
+        // The second activity reads the same preferences, so it sees the same stored session.
+        assertEquals(session, storedSession(later));
         String csrf = json(call(later.bridge, "request", request("/member/account/", null))).getString("csrf");
         // The second activity's client.cookies map holds the csrf value that its answer reported.
         assertTrue(((Map<?, ?>) later.client.cookies).containsValue(csrf));
         json(call(later.bridge, "request", request("/member/logout/", null)));
-        // Logout empties the cookie map.
+        // Logout empties the cookie map and the stored session in the preferences.
         assertTrue(((Map<?, ?>) later.client.cookies).isEmpty());
+        assertEquals("", storedSession(later));
         // A third launch after logout needs login again, so logout also cleared the stored
         // session.
         assertEquals("login", call(launch().bridge, "request", request("/member/account/", null)).get(1));
